The expand/collapse button on this constitution screen can act the wrong way round. It keeps its own idea of whether the list is open, and that idea only changes when the button itself is pressed. If a reader opens every section by tapping the headings, the next press does nothing visible. If they close one section after pressing the button, the next press closes everything instead of reopening it. The button should follow what the reader actually sees: if any section is closed, open them all, and once all are open, close them all.

Today `expandCollapse` branches only on the `expanded` field. When the field is false it calls `expandAll` and sets it to true. Otherwise it calls `collapseAll` and sets it to false. The comment above the field already admits the gap: it tracks only changes made through `expandCollapse`, so groups opened by tapping their headers are not reflected. The list and the flag can therefore disagree, and the button acts on the flag rather than on the list.

`loadConstitution` leaves two groups. Index 0 is the titled heading with item "1". Index 1 is the group with the empty title, holding items "1" and "2". Take a reader who taps both headers open. `expanded` is still false, so a press calls `expandAll`. That expands groups 0 and 1, which are already open, so nothing visibly changes, and only a second press closes them. Take another reader who presses the button, so both groups open and `expanded` becomes true, then taps group 1 shut. The next press calls `collapseAll` and also closes group 0, when reopening group 1 is what they most likely wanted.

The fix is to ask the list itself. I plan to add a small private helper, `allGroupsExpanded`, which walks `adapter.getGroupCount()` groups and returns false at the first one where `expandableListView.isGroupExpanded(i)` is false. `expandCollapse` then opens everything when not every group is open, and closes everything otherwise. Under the new rule the first reader's press sees both groups open and collapses them. The second reader's press sees group 1 closed and expands all, leaving both open.

I keep the `expanded` field rather than dropping it. It is package-visible, and removing it gains nothing. Instead it is recomputed from the list, so it means "every group is open". After the button acts, `expandCollapse` sets it from `allGroupsExpanded()`. In `onCreate`, right after `setAdapter`, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the list, each doing the same assignment. These are nested interfaces of `ExpandableListView`, which is already imported, and the anonymous-class style matches the existing `OnChildClickListener`. The listeners fire after the group's state has changed, so the helper sees the new state. The platform probably also calls them from `expandGroup` and `collapseGroup` inside `expandAll` and `collapseAll`. That just recomputes the field a few extra times on a list of two groups, which costs nothing.

I could have kept the flag as the source of truth and simply updated it from the two listeners. But `expandCollapse` would still depend on that field being right at every moment. One case makes this fragile: if the list restores its own open groups when the activity is recreated, as it probably does, the field would start false again while sections are open. Reading the list at the moment of the press avoids that whole class of mismatch. The field then stays only as a convenience mirror.

There are a few edge cases. With zero groups the loop never runs and the helper returns true, so a press would call `collapseAll`, which also loops zero times. Nothing breaks, and the helper's comment states this vacuous result. Both the helper and the listeners depend on `adapter`, the same as `expandAll` does. The listeners are only attached after the adapter exists, and the button can only be pressed once the layout is shown, so the helper is never reached before `onCreate` has run. The child-click listener and its `return false` stay as they are.

The comment on `expanded` becomes false under this change, so I rewrite it. It now says the field is true while every group is open, starts false, and is refreshed after the button and on header taps. I also extend the comment on `expandCollapse` to describe the new rule, noting that it holds whether groups were opened by the button or by their headers.

A test should pin down the two scenarios above. First, open both groups by expanding them individually, press, and check that both are collapsed and `expanded` is false. Second, press once so both are open, collapse group 1 directly, press again, and check that both groups are expanded and `expanded` is true. A third check covers a fresh start: a single press from the all-closed state opens both groups, exactly as before.

@@ -89,15 +89,31 @@
 
     /**
      * Toggles all groups at once; the View parameter gives it the signature of a click handler.
+     * The choice follows the list as it stands: if any group is closed, every group is opened,
+     * and once every group is open, all of them are closed, whether they were opened here or by
+     * tapping their headers.
      */
     public void expandCollapse(View v){
-        if(!expanded){
+        if(!allGroupsExpanded()){
             expandAll();
-            expanded = true;
-        }else if(expanded){
+        }else{
             collapseAll();
-            expanded = false;
-        }
+        }
+        expanded = allGroupsExpanded();
+    }
+
+    /**
+     * Reports whether every group in the adapter is currently open in the list. With no groups
+     * there is nothing closed, so it reports true.
+     */
+    private boolean allGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Starts false because groups begin collapsed; it tracks only changes made through
-     * expandCollapse, so groups opened by tapping their headers are not reflected here.
+     * True while every group is open. Starts false because groups begin collapsed, and is
+     * refreshed after expandCollapse and whenever a group is opened or closed by tapping its
+     * header.
      */
     boolean expanded = false;
 
@@ -140,6 +157,21 @@
         expandableListView = findViewById(R.id.simpleExpandableListView);
         adapter = new QuestionAdapter(this, groups);
         expandableListView.setAdapter(adapter);
+
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keeps the flag in step when a header is tapped open.
+                expanded = allGroupsExpanded();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Keeps the flag in step when a header is tapped shut.
+                expanded = allGroupsExpanded();
+            }
+        });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
